The tests for the MSSQL instance query rules barely cover input that matches nothing or is not allowed. A state search with no match is tried with one function and a text found in no state name. An unknown sort field is tried only in last place and descending. The clause that each filter check reads could also be left over from an earlier filter in the same test. Please cover these cases properly, so that a wrongly matched search, an overlooked sort field or a filter that never reaches the dao makes the tests fail.

The state search checks cover three filters: contains with 'active', startswith with 'UN' and endswith with 'XYZ'. The last is the only one expecting the false condition, and it is a weak probe, because 'XYZ' occurs nowhere in ACTIVE, INACTIVE or UNREGISTERED. If endswith were treated as contains by mistake, the result would still be (1 = 0) and the check would still pass. The sort side has the same kind of hole: the single rejected string is "id,-bogus", so a validator that looks only at the last field, or only at descending ones, would satisfy it.

The useful negative inputs are therefore texts that do occur in a state name, but in the wrong position. For endswith(state,'UN') the right answer is (1 = 0), since UN only begins UNREGISTERED. A contains-like implementation would give ((RegisteredDateTime = 0)) instead, so this input separates the two behaviours where 'XYZ' cannot. REGISTERED works the other way round: startswith must give (1 = 0), while endswith must give ((RegisteredDateTime = 0)). Having the positive result beside the negative one shows that the text itself is recognised and that only the position decides.

ACTIVE deserves the same care because it is both a whole state name and the tail of INACTIVE. With contains, 'active' yields both conditions joined by or. With startswith, 'ACTIVE' must yield only ((RegisteredDateTime != 0 and ignoreUntil = 0)). I also want contains and startswith tried with 'XYZ', so that the false condition is pinned for all three functions and not for endswith alone.

One more case matters for a search without a match: combining it with an ordinary term. The false condition carries no placeholder, but the instanceName term still does, so its value has to stay in the parameter list or the placeholder count and the list disagree. I expect (1 = 0) AND (instanceName = ?) with inst1 as the only parameter. That the service joins a function term and an eq term this way is probably so, but it still has to be checked against the service itself when the tests are run.

Adding several filters with the same expected clause exposes a weakness in the where helper. It calls fetchAllInstances and then returns the last element of whereClauses without asking whether this call put it there. Suppose contains(state,'XYZ') came right after endswith(state,'XYZ') and the service returned early without calling the dao. The list would still hold three entries, the helper would return the third, (1 = 0), and the check would pass on the previous filter's clause. With a size comparison, the helper expects four entries, finds three and fails, naming the filter.

I compare the size before and after the call instead of clearing the lists first. Clearing would turn a missing dao call into an index error from get(-1), which says little about the cause, and it would also need the parameters list cleared in step. Requiring exactly one more entry also catches a service that queries twice for one filter. The existing checks go through the same helper, so they gain this condition too. One query per filter is probably what the service does, as it has a single page to return.

For sorting, the existing try and catch checks one string, and repeating that block for every new string would bury the inputs. I move it into a small helper that keeps the same validation call, the same failure when nothing is thrown and the same error code 8961. The only text that changes is the failure message, which now ends with the sort string, because with several inputs the old wording would not say which one was accepted.

The rejected strings then vary position and direction: "bogus,id" puts the unknown field first, "id,bogus,instanceGroupName" puts it in the middle, "-bogus" leaves it alone, and "id,-bogus" stays as it is today. With "bogus,id", a validator that only looked at the last field would see id and throw nothing. The present lines never try that input, whereas now Assert.fail would report it.

The rewrite step comes before validation, so it must not hide an unknown name. I feed "-state,bogus" through transformSortByStateAndSortByInstanceGroup, expect registeredTimeUTC,-ignoreUntil,bogus, and then require that result to be rejected. I add "id,state" as well, because the existing strings have state only in first place; there the answer should be id,-registeredTimeUTC,ignoreUntil, with the untouched field still leading.

I leave out inputs whose outcome I can only guess, such as state eq with a name that is not a state, since that might be an error or a false condition and a test should not invent the rule. All existing expectations stay, and nothing beyond the tests changes. The header comment says that the tests read the last recorded entry, which remains true, but it should also mention that the entry is now checked to belong to the call, so I bring it in line.

@@ -2,8 +2,8 @@
  * Checks how the MSSQL instance service turns a filter string into a where clause and a parameter
  * list, and how sort strings are rewritten and validated. setUp injects a dao subclass by
  * reflection into the service's private dao field; it records each where clause and parameter list
- * and returns an empty page, so the tests read the last recorded entry instead of results. Sort
- * checks call SortUtils directly.
+ * and returns an empty page, so the tests read the last recorded entry instead of results, after
+ * checking that the call under test recorded it. Sort checks call SortUtils directly.
  */
 package com.cyvira.config.mssql.service;
 
@@ -61,10 +61,27 @@
 
     /**
      * Limit 10, offset 0; the page is discarded and the last captured where clause is returned.
+     * The call must reach the dao exactly once, otherwise the clause read here could be that of an
+     * earlier filter in the same test.
      */
     private String where(String filter) throws InvalidInputException {
+        int recorded = whereClauses.size();
         service.fetchAllInstances(filter, LimitOffsetPageRequest.makeValid(10, 0));
+        Assert.assertEquals("recorded dao calls after filter " + filter, recorded + 1, whereClauses.size());
         return whereClauses.get(whereClauses.size() - 1);
+    }
+
+    /**
+     * Expects the unknown-field error for the sort string; a sort that is accepted fails the test.
+     */
+    private static void assertSortRejected(String sort) {
+        try {
+            SortUtils.validateSortFields(LimitOffsetPageRequest.makeValid(10, 0, JSONAPIParameterParser.parseSort(sort)),
+                    MssqlConstants.INSTANCE_SORT_FIELDS);
+            Assert.fail("unknown sort field was accepted: " + sort);
+        } catch (InvalidInputException expected) {
+            Assert.assertEquals(8961, expected.getErrorCode());
+        }
     }
 
     @Test
@@ -92,6 +109,17 @@
                 where("contains(state,'active')"));
         Assert.assertEquals("((RegisteredDateTime = 0))", where("startswith(state,'UN')"));
         Assert.assertEquals("(1 = 0)", where("endswith(state,'XYZ')"));
+        Assert.assertEquals("(1 = 0)", where("contains(state,'XYZ')"));
+        Assert.assertEquals("(1 = 0)", where("startswith(state,'XYZ')"));
+        // Text that occurs in a state name, but not in the asked position, is no match either.
+        Assert.assertEquals("(1 = 0)", where("endswith(state,'UN')"));
+        Assert.assertEquals("(1 = 0)", where("startswith(state,'REGISTERED')"));
+        Assert.assertEquals("((RegisteredDateTime = 0))", where("endswith(state,'REGISTERED')"));
+        // INACTIVE contains ACTIVE but does not start with it.
+        Assert.assertEquals("((RegisteredDateTime != 0 and ignoreUntil = 0))", where("startswith(state,'ACTIVE')"));
+        // The false condition has no placeholder; the other term keeps its own and its value.
+        Assert.assertEquals("(1 = 0) AND (instanceName = ?)", where("endswith(state,'XYZ') and instanceName eq 'inst1'"));
+        Assert.assertEquals(Collections.singletonList("inst1"), parameters.get(parameters.size() - 1));
     }
 
     @Test
@@ -103,17 +131,21 @@
         Assert.assertEquals("registeredTimeUTC,-ignoreUntil,instanceGroupName,id", sort);
         Assert.assertEquals("-registeredTimeUTC,ignoreUntil,-instanceGroupName",
                 SortUtils.transformSortByStateAndSortByInstanceGroup("state,-mssqlInstanceGroup.instanceGroupName"));
+        Assert.assertEquals("id,-registeredTimeUTC,ignoreUntil",
+                SortUtils.transformSortByStateAndSortByInstanceGroup("id,state"));
+        // The rewrite neither drops nor alters an unknown field, so validation still gets to see it.
+        String unknown = SortUtils.transformSortByStateAndSortByInstanceGroup("-state,bogus");
+        Assert.assertEquals("registeredTimeUTC,-ignoreUntil,bogus", unknown);
         // Validation passing without an exception is the check here.
         SortUtils.validateSortFields(LimitOffsetPageRequest.makeValid(10, 0, JSONAPIParameterParser.parseSort(sort)),
                 MssqlConstants.INSTANCE_SORT_FIELDS);
 
-        try {
-            // One unknown field among valid ones is enough for the exception.
-            SortUtils.validateSortFields(LimitOffsetPageRequest.makeValid(10, 0, JSONAPIParameterParser.parseSort("id,-bogus")),
-                    MssqlConstants.INSTANCE_SORT_FIELDS);
-            Assert.fail("unknown sort field was accepted");
-        } catch (InvalidInputException expected) {
-            Assert.assertEquals(8961, expected.getErrorCode());
-        }
+        // One unknown field among valid ones is enough for the exception, wherever it stands and in
+        // either direction.
+        assertSortRejected("id,-bogus");
+        assertSortRejected("bogus,id");
+        assertSortRejected("id,bogus,instanceGroupName");
+        assertSortRejected("-bogus");
+        assertSortRejected(unknown);
     }
 }
